When the alarm-adding screen is recreated, for example on rotation or after the process is killed in the background, it throws away the fragment the system has just restored. A blank AddAlarmFragment with no arguments takes its place, so the launching intent's action and anything the user had entered are lost. After recreation the screen should keep the restored fragment, with its arguments and saved state. A new fragment, built from the launching intent, should be created only when the container is really empty. Activity results should always reach the fragment that is actually on screen.

On first launch, onCreate builds an AddAlarmFragment through createFragment. It puts the intent's action into the arguments under "app.example.clock.HomeFragment.INTENT_ACTION" and adds the fragment to R.id.fragment. The else branch handles recreation. It looks at fragmentRef, a WeakReference field. On a new activity instance that field always starts out null, as its own javadoc says. So the branch always makes `new AddAlarmFragment()` with no arguments and calls replace on the container.

This is the cause of the problem. By the time super.onCreate(savedInstanceState) returns, FragmentManager has already put the previous fragment back into R.id.fragment. That restored fragment has its original arguments and whatever state it saved. The replace then removes it and puts in a bare fragment whose getArguments() is null. The intent action is lost. The user's input is probably lost too, assuming the fragment saves its own state, which is the usual case. The WeakReference never helps, because it never survives from one instance to the next.

Take a launch whose intent carries some action A. Today the first onCreate adds a fragment whose arguments hold A. After a rotation, savedInstanceState is non-null and fragmentRef is null, so a new fragment with no arguments replaces the restored one, and A is gone. With the new code, the same rotation finds the restored fragment in the container, assigns it to the `fragment` field and runs no transaction. A and the saved state both stay in place.

FragmentManager already knows which fragment sits in the container, so I ask it directly. A small private helper calls getSupportFragmentManager().findFragmentById(R.id.fragment). It returns the result only if it is an AlarmFragment, and null otherwise. Looking up by container id rather than by a new tag has an advantage: it also finds fragments from saved state that was written before this change, since those were added without a tag. For the same reason the WeakReference field goes away entirely, together with its import. Keeping a weak cache next to the manager's own record would only give two sources of truth that can disagree.

I also considered keeping the replace and copying the restored fragment's arguments onto the new instance. That would bring back the action but still drop the fragment's view and instance state. It also throws away work the framework has already done. Leaving the restored fragment alone is simpler and correct.

onCreate now follows one path. If savedInstanceState is non-null, the field is set from the helper. If the field is still null afterwards, the fragment is built from getIntent() via createFragment and committed with replace. There are two cases here. On first launch the container is empty, so replace acts like add. On recreation with an empty or foreign container, replace makes sure nothing is left stacked beneath the new fragment. createFragment never returns null, so the early `return` that followed it goes away. That early return would also have skipped registering the back stack listener.

One timing point matters. commit() is asynchronous, so findFragmentById would return null right after the first-launch commit. That is why the field is assigned directly from createFragment in that path and not looked up. In the restore path, super.onCreate has already re-attached the fragments to the manager, so the lookup succeeds straight away.

createFragment loses the lines that read fragmentRef, since the field no longer exists. The value read from it was overwritten on the next use anyway. The method still reads the EXTRA_FRAGMENT extra into fragmentId exactly as before. It still always returns a new AddAlarmFragment with the INTENT_ACTION argument, so its javadoc remains true.

onActivityResult currently calls fragment.onActivityResult unconditionally. It will now forward to whatever fragment the container holds, falling back to the field if the lookup finds nothing. The call is skipped if both are null, so a missing fragment no longer crashes the activity. The request code, result code and data are passed on unchanged.

onBackStackChanged is empty today even though the activity registers itself as the listener. I make it re-sync the `fragment` field with the container whenever the back stack changes. The field is package-visible and might be read elsewhere in the package, so it should keep pointing at the fragment the user is actually looking at. When the lookup yields null the field keeps its old value, so a transient empty container does not clear it.

The header comment states that a fresh AddAlarmFragment without arguments replaces the container after recreation, and that the field is set in both branches. Both statements become false, so I rewrite that part to describe the restore-first behaviour and the field's new role. The permission request and onRequestPermissionsResult stay exactly as they are. So do the status bar colour and the layout.

Edge cases. The first case is process death with no back stack: the fragment comes back from saved state and is kept. The second is a container that is empty after restore, which could happen if an earlier commit never ran before state was saved. That now produces a fragment built from the current intent, which is better than today's argument-less one. The third is a container holding some other fragment type. It is replaced, as today, but the new fragment now carries the intent action.

A test should launch the activity with an intent carrying a known action and recreate it. It should then assert that the fragment in R.id.fragment is the same restored instance and that its arguments still hold that action under the INTENT_ACTION key. A second test should check that a result delivered to the activity after recreation reaches the restored fragment's onActivityResult and no other instance. A third should confirm that a cold launch still adds exactly one AddAlarmFragment.

@@ -2,9 +2,10 @@
  * Hosts AddAlarmFragment in R.id.fragment for adding an alarm, asks for READ_EXTERNAL_STORAGE on
  * API 23 and later, and forwards every activity result to the fragment. On first creation,
  * createFragment builds the fragment with the launching intent's action as an argument and adds
- * it. After recreation, a new AddAlarmFragment without those arguments replaces whatever the
- * container holds. The fragment field is set in both branches of onCreate before onActivityResult
- * uses it.
+ * it. After recreation, the fragment FragmentManager restored into the container is kept, with
+ * its arguments and saved state; only when the container holds no AlarmFragment is a new one
+ * built from the launching intent. The fragment field tracks the fragment in the container and is
+ * set in onCreate before onActivityResult uses it.
  */
 package com.norsavan.book.alarmclock.Activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,16 +26,19 @@
 import com.norsavan.book.R;
 import com.norsavan.book.alarm.AlarmFragment;
 
-import java.lang.ref.WeakReference;
-
 public class NewClock extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     AlarmFragment fragment;
 
     /**
-     * A fresh activity instance starts with this field null, so after recreation onCreate falls
-     * back to a new AddAlarmFragment.
+     * Returns the AlarmFragment currently attached to R.id.fragment, or null when the container is
+     * empty or holds a fragment of another type. After recreation this is the fragment that
+     * FragmentManager restored, complete with its arguments and saved state.
      */
-    private WeakReference<AlarmFragment> fragmentRef;
+    private AlarmFragment findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof AlarmFragment) return (AlarmFragment) current;
+        return null;
+    }
 
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this,
@@ -46,32 +51,34 @@
      * arguments under the INTENT_ACTION key.
      */
     private AlarmFragment createFragment(Intent intent) {
-        AlarmFragment fragment = null;
-
-        if (fragmentRef != null) fragment = fragmentRef.get();
         int fragmentId = intent.getIntExtra("app.example.clock.MainActivity.EXTRA_FRAGMENT", -1);
 
         // set fragment intent action
         Bundle arguments = new Bundle();
         arguments.putString("app.example.clock.HomeFragment.INTENT_ACTION", intent.getAction());
 
-        fragment = new AddAlarmFragment();
+        AlarmFragment fragment = new AddAlarmFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onBackStackChanged() {
-
+        // Keep the field pointing at the fragment the container now shows, so results go to the
+        // fragment the user is looking at.
+        AlarmFragment current = findHostedFragment();
+        if (current != null) fragment = current;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results of activities started from this activity on to the fragment's own
-        // handler.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Passes results of activities started from this activity on to the handler of the
+        // fragment currently in the container.
+        AlarmFragment target = findHostedFragment();
+        if (target == null) target = fragment;
+        if (target != null) target.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -91,33 +98,23 @@
                 }, 1);
             }
         }
-        // savedInstanceState is null only on first launch; after a configuration change
-        // FragmentManager restores fragments itself.
-        if (savedInstanceState == null) {
-            // create and add fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // savedInstanceState is null only on first launch; after a configuration change or process
+        // death super.onCreate has already restored the fragment into the container, so keep it.
+        if (savedInstanceState != null) fragment = findHostedFragment();
+
+        if (fragment == null) {
+            // create the fragment from the launching intent; replace so nothing else left in the
+            // container is stacked beneath it. commit() is asynchronous, so the field is set here
+            // rather than looked up.
             fragment = createFragment(getIntent());
-            if (fragment == null) return;
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment, fragment);
-            transaction.commit();
-
-            fragmentRef = new WeakReference<>(fragment);
-        } else {
-            // get existing fragment
-            if (fragmentRef == null || (fragment = fragmentRef.get()) == null)
-                fragment = new AddAlarmFragment();
-
-            // replace rather than add, so a fragment restored into the container is removed
-            // instead of stacked beneath the new one.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment, fragment);
             transaction.commit();
-
-            fragmentRef = new WeakReference<>(fragment);
         }
 
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     @Override
